The Crime relic's tooltip shows only how many damage types it has recorded. Players cannot see which types are stored, even though those types decide how every attack gets split. That makes it hard to predict the relic's behaviour or to notice a bad entry. While Shift is held, the tooltip should list the recorded damage type ids in the order they were first recorded. Long lists should be capped, with a short "and N more" line. Without Shift, the tooltip should stay short and hint that more detail is available. The stored data and the count line stay as they are.

Today `appendHoverText` adds one line after the inherited tooltip. It is the translatable `tooltip.somerelics.crime.recorded_count` with the size of `getRecordedTypes(stack)`, styled dark red. The ids themselves live in the `CRIME_RECORDED_TYPES` component as a string list. Nothing in the item ever shows them. The attacker side of the handler divides each hit into one share per recorded type, so the contents of that list drive the relic's main effect. A player who has picked up something unusual, such as a modded type, has no way to tell from the item what their hits are being turned into.

The obvious source for a listing would be `getRecordedTypes`. It returns a fresh `HashSet`, and its own doc says the iteration order is unspecified. For the split that does not matter, but a tooltip built from it could order entries arbitrarily, and the order might differ between runs. `addRecordedType` only ever appends, and it refuses duplicates, so the stored list already holds distinct ids in the order they were first seen. That is the natural order to display. I'll add a small public helper, `getRecordedTypesInOrder`, that returns `List.copyOf` of the stored list, or an empty list when the component is absent. Like the set version, callers get a copy they cannot use to change the stack. The list was itself written with `List.copyOf`, so it holds no nulls, and copying it again is safe. I'll also point the `getRecordedTypes` doc at the ordered variant for display use. I won't change `getRecordedTypes`, because the test compares its result against a `Set` and the split loop relies on it.

For revealing the list I considered `tooltipFlag.isAdvanced()`. It avoids any client class, but it ties the feature to the F3+H debug toggle, which most players never touch. Holding Shift is the usual convention for extra tooltip detail, so I'll use `Screen.hasShiftDown()` and import `net.minecraft.client.gui.screens.Screen`. `Screen` is client-only. `appendHoverText` only runs when a client renders a tooltip, and the reference inside the method body is resolved lazily, so a dedicated server should never load it. That is probably fine, but it is worth keeping in mind if this method is ever called from common code.

The output stays short by default. The count line keeps its key, argument and colour. If the ordered list is empty, the method returns right after the count, so an empty relic still shows exactly one extra line reading 0. If there are entries and Shift is not held, one dark gray hint line follows the count. With Shift held, each id appears as a gray literal line prefixed with " - ". The raw id is the thing a player would compare against a wiki or a datapack. Resolving it to a friendly name would need the registry lookup from the tooltip context, and vanilla damage types only carry death-message keys, which contain placeholders. Raw ids are the honest choice.

A relic worn for a long time could record many types. To keep the tooltip from running off screen I'll cap the listing with a private constant `MAX_LISTED_TYPES` of 10. Anything beyond the cap is summarised on one line with the hidden count. The cap only affects display. It does not limit recording or the split, which still uses every stored type.

The hint and the overflow line are new texts. Instead of depending on language entries that don't exist yet, I'll use `Component.translatableWithFallback`. The keys are `tooltip.somerelics.crime.recorded_hint`, with fallback "Hold Shift to list recorded types", and `tooltip.somerelics.crime.recorded_more`, with fallback "...and %s more" and the hidden count as its argument. That way the tooltip reads correctly before anyone adds those keys to the language files, and translators can override it later.

Some examples. With ["minecraft:fall", "minecraft:lava"] stored, the current tooltip adds a single line with count 2. Under the new code, without Shift it adds the count line and the hint. With Shift it adds the count line, then " - minecraft:fall", then " - minecraft:lava", in that order and no other. With 13 stored ids and Shift held, the first ten ids in recorded order appear, followed by "...and 3 more". An absent component still gives count 0 and nothing else, because `getOrDefault` yields the empty default.

Nothing about the stored format changes. The component is still the same string list, written only by `addRecordedType`, so saved items and network sync are unaffected. The count still comes from `getRecordedTypes(stack).size()`. It will match the list length, since the list has no duplicates, but keeping the existing expression means the count line cannot change behaviour. The handler, the template and the synergy are untouched.

For tests, the helper is the piece that can be checked without a client. After recording "minecraft:fall" and then "minecraft:player_attack", `getRecordedTypesInOrder` should return exactly that list in that order. Recording "minecraft:fall" again must leave it unchanged. An attempt to add to the returned list must throw, showing the stack is not reachable through it. A fresh stack should give an empty list. The tooltip itself depends on keyboard state. If the test environment allows it, checking the no-Shift path with and without entries would pin down that an empty relic gets no hint line.

I'll also update the javadoc on `appendHoverText`. The doc currently says the method only appends the count, which will no longer be the whole story. It should describe the hint, the Shift listing in recorded order, and the cap.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -77,6 +78,12 @@
         public static final String cholera = "cholera";
         public static final String vulnerability = "vulnerability";
 
+        /**
+         * At most this many recorded ids are listed in the tooltip; any beyond it are summarised
+         * as a count so a long record does not push the tooltip off screen.
+         */
+        private static final int MAX_LISTED_TYPES = 10;
+
         @Override
         public RelicTemplate constructDefaultRelicTemplate() {
             // Cholera levels to 5 and is toggled by cycling between enabled and disabled while
@@ -135,10 +142,20 @@
 
         /**
          * Copies the stored list into a new HashSet, so edits to the result never reach the stack.
-         * An absent component yields an empty set, and the iteration order is unspecified.
+         * An absent component yields an empty set, and the iteration order is unspecified. Use
+         * getRecordedTypesInOrder where a stable order matters, such as for display.
          */
         public static Set<String> getRecordedTypes(ItemStack stack) {
             return new HashSet<>(stack.getOrDefault(ModDataComponents.CRIME_RECORDED_TYPES, List.of()));
+        }
+
+        /**
+         * Returns the stored ids in the order they were first recorded. The result is an
+         * unmodifiable copy, so it never reaches the stack, and an absent component yields an
+         * empty list.
+         */
+        public static List<String> getRecordedTypesInOrder(ItemStack stack) {
+            return List.copyOf(stack.getOrDefault(ModDataComponents.CRIME_RECORDED_TYPES, List.of()));
         }
 
         /**
@@ -173,7 +190,9 @@
 
         /**
          * Appends the number of distinct recorded types in dark red after the inherited tooltip
-         * lines; an absent component shows 0.
+         * lines; an absent component shows 0. When types are recorded, a hint follows, and while
+         * Shift is held the ids are listed in recorded order, capped at MAX_LISTED_TYPES with the
+         * remainder given as a count.
          */
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context,
@@ -182,6 +201,31 @@
             int count = getRecordedTypes(stack).size();
             tooltipComponents.add(Component.translatable("tooltip.somerelics.crime.recorded_count", count)
                     .withStyle(ChatFormatting.DARK_RED));
+
+            List<String> recorded = getRecordedTypesInOrder(stack);
+            if (recorded.isEmpty())
+                return;
+
+            // Without Shift only a hint is shown, so the usual tooltip stays short.
+            if (!Screen.hasShiftDown()) {
+                tooltipComponents.add(Component.translatableWithFallback(
+                                "tooltip.somerelics.crime.recorded_hint", "Hold Shift to list recorded types")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                return;
+            }
+
+            int shown = Math.min(recorded.size(), MAX_LISTED_TYPES);
+            for (int i = 0; i < shown; i++) {
+                tooltipComponents.add(Component.literal(" - " + recorded.get(i))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+
+            int hidden = recorded.size() - shown;
+            if (hidden > 0) {
+                tooltipComponents.add(Component.translatableWithFallback(
+                                "tooltip.somerelics.crime.recorded_more", "...and %s more", hidden)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
 
         public static class CrimeEvent {
